The cover-and-centre crop in ImageBackground.draw is computed inline between the canvas save and restore. It applies two separate translations, calls the image size getters repeatedly and casts values that are already floats. The crop should be one self-contained, readable step, and what gets drawn must not change.

Today draw builds the crop matrix inline. It takes the bounds from the layer manager and picks the larger of the width and height ratios as the scale factor. It then post-scales, post-translates by half the leftover space, and post-translates a second time by the bounds' left and top. Along the way it calls image.getWidth() and image.getHeight() twice each and casts renderBounds.width() and height() to float even though RectF already returns floats. The geometry is tangled up with the canvas and paint handling around it, which makes draw harder to read.

I want to move the geometry into a private helper that takes the bounds and returns the finished matrix, so draw only concats it. The two translations can become one. A post-translate after a scale only adds to the translation part, so adding bounds.left and bounds.top directly to the centring offsets gives the same matrix. I read the image size once into float locals. That also makes the divisions plainly float divisions, which they already were, so the redundant casts go. I keep the worked example in the comments and fold in the remark about bounds not starting at the origin, since the separate translate it explained no longer exists.

Nothing outside draw changes. getChildren, the scale mode field, the paint alpha handling, the flag mapping and toJson stay as they are. The helper is private, so callers that construct ImageBackground or test for it with instanceof are unaffected. If getWidth returns an int, widening it to float is exact for any realistic image size.

As an example, take bounds of 1000x500 at left 0, top 0 and a 400x400 image. Today the matrix is scale 2.5 followed by translate (0, -250) and then translate (0, 0). The new helper produces scale 2.5 with a single translate (0, -250). With the same bounds moved to left 10 and top 20, today's two steps give (0, -250) plus (10, 20). The helper gives 10 + 0 and 20 - 250, which is (10, -230) both ways. A test should check that the helper's matrix maps the image corners (0, 0) and (400, 400) to (10, -230) and (1010, 770) for those bounds.

@@ -42,23 +42,7 @@
         canvas.save();
         canvas.concat(layerManager.getMatrix(layerState));
 
-        Matrix crop = new Matrix();
-        RectF renderBounds = layerManager.getBounds();
-        // The larger of the two ratios makes the image cover the bounds, with overflow cropped.
-        // For example, bounds of 1000x500 and an image of 400x400 give max(2.5, 1.25) = 2.5, so
-        // the image becomes 1000x1000.
-        float factor=Math.max((float) renderBounds.width() /image.getWidth(),(float) renderBounds.height() /image.getHeight());
-
-        //计算缩放
-        crop.postScale(factor,factor);
-        // Half the leftover space centres the image, and the offset is negative when the image
-        // overflows. In the example above, x gets 0 and y gets (500 - 1000) / 2 = -250.
-        float translateDistanceX = (renderBounds.width() - (image.getWidth() * factor)) / 2.0f;
-        float translateDistanceY = (renderBounds.height() - (image.getHeight() * factor)) / 2.0f;
-        crop.postTranslate(translateDistanceX, translateDistanceY);
-        // The translate is applied after centring because the bounds may not start at the origin.
-        crop.postTranslate(renderBounds.left, renderBounds.top);
-        canvas.concat(crop);
+        canvas.concat(createCropMatrix(layerManager.getBounds()));
 
         // state flag 8 lets the content decode a larger bitmap (content flag 2)
         int flag = layerState.hasFlag(8)
@@ -74,6 +58,25 @@
         canvas.restore();
     }
 
+    // Scales the image to cover the bounds and centres it in them.
+    private Matrix createCropMatrix(RectF bounds) {
+        float imageWidth = image.getWidth();
+        float imageHeight = image.getHeight();
+        // The larger of the two ratios makes the image cover the bounds, with overflow cropped.
+        // For example, bounds of 1000x500 and an image of 400x400 give max(2.5, 1.25) = 2.5, so
+        // the image becomes 1000x1000.
+        float factor = Math.max(bounds.width() / imageWidth, bounds.height() / imageHeight);
+        // Half the leftover space centres the image, and the offset is negative when the image
+        // overflows. In the example above, x gets 0 and y gets (500 - 1000) / 2 = -250. The
+        // bounds' own left and top are added because the bounds may not start at the origin.
+        float translateX = bounds.left + (bounds.width() - imageWidth * factor) / 2.0f;
+        float translateY = bounds.top + (bounds.height() - imageHeight * factor) / 2.0f;
+        Matrix crop = new Matrix();
+        crop.postScale(factor, factor);
+        crop.postTranslate(translateX, translateY);
+        return crop;
+    }
+
     @Override
     public void toJson(JSONObject o, SerializeContext c) throws JSONException {
         o.put("type", "ImageBackground");
